StateStore is not safe when updates overlap. updateAsync, updateDelayed with a zero delay and updateDelayed with a real delay each run on a different executor or handler. Nothing stops two updates from reading the same old state and one overwriting the other's result. An update started from inside a transform or onChanged callback reads the not-yet-stored state and is then overwritten by the outer update. Updates should be applied strictly one after another, each seeing the state the previous one left. Nested requests should run after the current update has stored its result, so no change is lost.

Today update() is a plain read-modify-write with no coordination. It builds a StateUpdateBuilder from the current value of `state`, runs the caller's block and then the guard and transform. It calls onChanged, and if the result is non-null it writes `state` and calls `stateFlow.setValue`. Each step assumes nobody else touches `state` in between.

That assumption does not hold. updateAsync hands its AsyncUpdateRunnable to `executor`. updateDelayed with a zero delay uses `backgroundExecutor`, and with a real delay it posts through `mainHandler`. These are three separate places where update() can end up running. The history repository mixes them: it calls updateDelayed(0L, ...) for several actions and updateAsync for its clear action. The pagination view model uses updateAsync throughout. So two updates can easily run at the same time on different threads.

When they do, updates get lost. Take an integer state of 0 and two updates that each transform s into s + 1. If both builders are created before either writes, both see 0, both compute 1, and the final state is 1 instead of 2. stateFlow receives 1 twice. The `state` field is also a plain field, so a thread that only reads it has no guarantee of seeing the latest write.

There is a second, single-threaded version of the same problem. The existing comment says it already: onChanged sees the new state before it is stored, so `this.state` inside it is still the old value. If onChanged, or a transform or guard, calls update() again, the nested call builds on that old value and stores its own result. Then the outer call stores its newState on top. With state 0, an outer transform s -> s + 1 and an onChanged that calls update with s -> s + 10, the current code stores 10 and then 1. The final state is 1, the nested change is gone, and stateFlow has briefly published 10.

I want update() to behave like a queue. One update runs at a time, and each sees the result of the previous one. A request made while an update is running on the same thread is deferred until that update has stored its state. With the new code, the two concurrent s + 1 updates end at 2. The nested example ends at 11: the outer update stores 1, then the queued one reads 1 and stores 11.

For cross-thread ordering I use a private lock object and a synchronized block around the whole update. The builder creation that reads `state` happens inside it, and so do the write to `state` and `stateFlow.setValue`. That keeps the stored field and the flow in the same order. An observer can never see the flow move to a value that `state` has already been replaced past. I prefer a dedicated lock over synchronizing on `this`. BaseViewModel and the subclasses may well lock on the instance for their own reasons, and sharing that monitor could create ordering problems I cannot check from here. I also mark `state` volatile so plain readers outside the lock see the latest value. That is a compatible change: the field stays public under the same name, and callers that read or assign it still compile.

A lock alone does not fix the nested case. Java monitors are reentrant, so a nested update() on the same thread would walk straight into the lock and run exactly as it does now. So I add an `updating` flag, only read and written under the lock. When update() finds it set, the caller must be the thread already inside an update, because any other thread would block on the lock first. In that case the block goes into an ArrayDeque of pending blocks and update() returns at once. The outermost call applies its own block, then drains the queue in FIFO order. It also picks up anything queued while draining, because each deferred block may queue more.

To keep the change small, I move the existing body into a private applyUpdate method that takes the builder block. The guard, transform, onChanged and null-dropping logic stay exactly as they are. The public update() becomes the lock-and-queue wrapper around it. The exception for a missing transform and the Tracker log line are unchanged. onChanged still runs before the state is stored, so the existing comment stays true. I extend it to say that an update requested from there now runs after the store.

Exceptions need a decision. If a block throws, for example because no transform was set, the exception still reaches the caller of the outermost update(), as it does today. The finally block resets `updating` and clears the queue. Otherwise the store would stay stuck thinking an update is in progress. Leftover blocks queued by a failing update would also be applied later by some unrelated caller, on top of a state they did not expect. Blocks already applied before the failure keep their effect, since their state was stored. A null block reaching the queue fails at once with a NullPointerException, because ArrayDeque rejects null. A null top-level block still fails inside applyUpdate, as it does today.

One thing to watch is holding the lock while running caller code. A transform or onChanged that blocks waiting on another thread, which in turn calls update() on the same store, would deadlock. The current callbacks are probably short state computations, so I accept this rather than release the lock around callbacks. Releasing it would reopen the lost-update window the change exists to close.

updateAsync and updateDelayed keep their signatures and keep posting to the same executors and handler. Only a comment on updateAsync changes, noting that serialization happens in update() itself, so callers do not need to pick one executor for correctness. The class header comment also gains a short note on the ordering guarantee.

A test should pin down three things. Many concurrent s + 1 updates from several threads must end at exactly their count. The nested example must end at 11, with stateFlow receiving 1 and then 11 and never 10. And after an update throws for a missing transform, the next update must run normally and must not apply anything queued by the failed one.

@@ -4,12 +4,17 @@
  * and update() applies them to the current state. A new non-null state is written both to the
  * state field and to stateFlow. updateAsync and updateDelayed wrap the same kind of block in an
  * AsyncUpdateRunnable and hand it to an executor or a delayed post on mainHandler.
+ *
+ * Updates are applied one at a time, whatever thread they arrive on, so each block sees the state
+ * left by the previous one. An update requested from inside a guard, transform or onChanged of a
+ * running update is queued and applied right after the running one has stored its state.
  */
 package app.state;
 
 import app.dispatch2.TaskRunnable;
 import async.AsyncUpdateRunnable;
 import flow.StateFlow;
+import java.util.ArrayDeque;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +25,14 @@
 
 public abstract class StateStore<STATE> extends BaseViewModel {
 
-    public STATE state;
+    public volatile STATE state;
     public final StateFlow<STATE> stateFlow;
+
+    // Guards the read, transform and write of state so concurrent updates cannot overwrite each
+    // other. updating and pendingUpdates are only touched while holding it.
+    private final Object updateLock = new Object();
+    private boolean updating;
+    private final ArrayDeque<Function1<? super StateUpdateBuilder<STATE>, Unit>> pendingUpdates = new ArrayDeque<>();
 
     public StateStore(Schedulers schedulers, String dispatcherName, STATE state) {
         super(schedulers, dispatcherName);
@@ -31,6 +42,31 @@
     }
 
     public final void update(Function1<? super StateUpdateBuilder<STATE>, Unit> builderBlock) {
+        synchronized (updateLock) {
+            // Only the thread already running an update can get here while updating is set, so
+            // this is a nested call from a guard, transform or onChanged. Run it after the current
+            // update has stored its state instead of letting the outer write overwrite it.
+            if (updating) {
+                pendingUpdates.addLast(builderBlock);
+                return;
+            }
+            updating = true;
+            try {
+                applyUpdate(builderBlock);
+                Function1<? super StateUpdateBuilder<STATE>, Unit> next;
+                while ((next = pendingUpdates.pollFirst()) != null) {
+                    applyUpdate(next);
+                }
+            } finally {
+                // If a block throws, blocks queued behind it are dropped rather than applied later
+                // by an unrelated caller.
+                updating = false;
+                pendingUpdates.clear();
+            }
+        }
+    }
+
+    private void applyUpdate(Function1<? super StateUpdateBuilder<STATE>, Unit> builderBlock) {
         StateUpdateBuilder<STATE> builder = new StateUpdateBuilder<>(state);
         builderBlock.invoke(builder);
 
@@ -53,7 +89,8 @@
             STATE newState = transform.invoke(builder.current);
             Function1<? super STATE, Unit> onChanged = builder.onChanged;
             // onChanged sees the new state before it is stored, so reading this.state inside it
-            // still gives the old value.
+            // still gives the old value. An update() called from here is queued and runs after the
+            // new state is stored, so it builds on that state rather than the old one.
             if (onChanged != null) {
                 onChanged.invoke(newState);
             }
@@ -73,6 +110,8 @@
         }
     }
 
+    // Updates arriving through executor, backgroundExecutor and mainHandler may run on different
+    // threads; update() serializes them, so the choice of executor does not affect correctness.
     public final void updateAsync(Function1<? super StateUpdateBuilder<STATE>, Unit> block) {
         executor.execute(new AsyncUpdateRunnable(this, 7, block));
     }
